splitGrid can only produce rows and columns of equal size. A layout that wants, for example, a tall middle row with thin strips above and below, or a wide left column beside narrower ones, cannot get it from one call. It has to chain single cuts by hand and then rebuild the shared edge lines and the piece order itself. Callers should be able to give relative sizes for the rows and for the columns and get back the same lines-and-pieces result, in the same order, that the equal split returns. Existing equal-grid calls must keep giving exactly what they give today.

Today splitGrid takes counts: `horizon` horizontal lines and `vertical` vertical lines. It makes each cut on a shrinking working copy of the parent. For the rows it calls createCutLine at `(i - 1f) / i` for i from `horizon + 1` down to 2, then sets the new line as the copy's bottom edge, so the next cut only divides what lies above it. Columns work the same way against the right edge. Because each cut takes 1/i of what remains when i strips are left, the strips always come out equal. Nothing in the method lets a caller ask for anything else.

The fix follows from that loop. Cutting "the last remaining strip" off a stack of weighted strips is the same idea with a different percent. It is the weight of the strips above the last one divided by the weight of all remaining strips. For equal weights this is exactly `(i - 1) / i`. So the equal grid is the special case where every weight is 1, and I can move the body into one private routine driven by weight arrays. The public `splitGrid(parent, int, int)` then calls that routine with arrays of ones. A new public `splitGrid(parent, float[] rowWeights, float[] columnWeights)` calls it with the caller's weights. Rows are given top to bottom and columns left to right, which is how a person describes a layout. I keep the overloaded name because it does the same job, and int versus array arguments cannot be ambiguous.

I considered building the weighted grid from cutByLine or cutByTwoLines. A caller already chains createCutLine and cutByLine in a loop for equal splits. But that route loses the property that every column piece shares the same full-width horizontal line objects. It also gives a different piece order. Keeping a single routine makes sure the weighted grid has the same line sharing and the same ordering as the equal one. Lines come first as the horizontal ones from lowest to highest, then the vertical ones from right to left. Pieces come column by column from right to left, each column bottom to top.

I have to make sure the equal path gives identical floats. The new percent helper sums `weights[0..count-2]` into `above` and divides by `above + weights[count - 1]`. With all weights 1f these sums are small whole numbers, which floats hold exactly, so the quotient is the same float as `(i - 1f) / i`. Take the example from the existing comment, two horizontal lines and height 300. The helper gives 2/3 for i=3, so y=200, and then 1/2 for i=2, so y=100. That matches today.

Now a weighted input: row weights 1, 2, 1 on a parent with top 0 and height 300. The first cut uses 3/4 of 300, so y=225. The working copy is now 225 high, and the second cut uses 1/3 of it, so y=75. The rows become 0–75, 75–225 and 225–300, which is a quarter, a half and a quarter, as asked. The horizontal lines are still stored lowest first, at 225 and then 75. That is the order the row-assignment loop expects. With a single column weight, no vertical cut is made and the whole width is one column.

Edge cases on the old path matter because failures must not change. Today a negative `horizon` throws from `new ArrayList<>(horizon)`. With `horizon` 0 no line is cut, and the row loop's `horizontalLines.get(0)` then fails. With `vertical` at 0 or below there is simply one column. The equal-weights helper sizes its array with `Math.max(count, 0)`, so no new exception type shows up there. The list capacity becomes `rowWeights.length - 1`, which is still negative for any negative `horizon`, so the same exception fires. A `horizon` of 0 gives one weight, no cut and the same later failure. The loops run `i` from the array length down to 2, which matches `horizon + 1` and `vertical + 1` for every non-negative count. For counts of -1 or less the loops are skipped as before.

The new public overload, on the other hand, should reject bad input clearly instead of reproducing those accidents. It requires at least two row weights, because one row would hit the `get(0)` failure, and at least one column weight. Every weight must be positive and finite. A zero weight would put two lines on top of each other. A negative one would place a line outside the working area. NaN would poison every position. The check is written as `!(weight > 0f)` so that NaN fails it. These throw IllegalArgumentException with the parameter name. The validation lives only in the new overload, so the int overload behaves exactly as before.

Weights are relative, so 1, 2, 1 and 10, 20, 10 give the same grid. Each percent is a ratio of partial sums, so the scale cancels out. Fractions that do not sum to 1 need no normalising.

Besides the signature split and the two loops, the class header comment says splitGrid makes "equal rows and columns", which becomes false, so I reword it. The comment above the row loop explains `(i-1)/i`. I rewrite it to describe the weighted percent, keep the equal example, and add the 1, 2, 1 example. The comments about piece order and the leftmost column stay true unchanged. The row-assignment loops index `horizontalLines`, not the counts, so they need nothing.

A test should pin down a few things. The int overload must give the same line coordinates and piece order as now for a 2×2 grid. Weights 1, 2, 1 by 1 must give lines at y=225 and y=75, in that order, on a 300-high parent. Column weights 2, 1 on a 300-wide parent must cut at x=200, with the right column emitted first. Scaled weights must give the same positions. Finally, a single row weight, an empty column array, a zero, a negative or a NaN weight must each raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Geometry helpers that split a rectangular StraightArea by creating StraightLine cuts. Each
  * resulting piece is a copy of its parent with some of its four edge lines replaced. createCutLine
  * places one cut at a fraction of the parent's height or width and links it to the parent's edges,
- * and splitGrid repeats it to make equal rows and columns. cutByLine and cutByTwoLines split along
- * lines the caller supplies, while splitIntoNinths builds a fixed pinwheel of four lines around a
+ * and splitGrid repeats it to make rows and columns, either equal or sized by relative weights.
+ * cutByLine and cutByTwoLines split along lines the caller supplies, while splitIntoNinths builds
+ * a fixed pinwheel of four lines around a
  * central square. Neighbouring pieces hold the same line objects as edges, not copies.
  */
 package app.core;
@@ -78,20 +79,41 @@
     public static Pair<List<StraightLine>, List<StraightArea>> splitGrid(StraightArea parent,
                                                                 int horizon,
                                                                 int vertical) {
+        return splitGridByWeights(parent, equalWeights(horizon + 1), equalWeights(vertical + 1));
+    }
+
+    /**
+     * Cut a parent puzzle piece into a grid whose rows and columns have the given relative sizes.
+     *
+     * @param rowWeights    relative row heights from top to bottom, at least two, all positive
+     * @param columnWeights relative column widths from left to right, at least one, all positive
+     * @return lines and pieces, in the same order as {@link #splitGrid(StraightArea, int, int)}.
+     */
+    public static Pair<List<StraightLine>, List<StraightArea>> splitGrid(StraightArea parent,
+                                                                float[] rowWeights,
+                                                                float[] columnWeights) {
+        checkWeights(rowWeights, 2, "rowWeights");
+        checkWeights(columnWeights, 1, "columnWeights");
+        return splitGridByWeights(parent, rowWeights, columnWeights);
+    }
+
+    private static Pair<List<StraightLine>, List<StraightArea>> splitGridByWeights(
+            StraightArea parent, float[] rowWeights, float[] columnWeights) {
 
         List<StraightArea> pieces = new ArrayList<>();
 
         // the horizontal lines
-        List<StraightLine> horizontalLines = new ArrayList<>(horizon);
+        List<StraightLine> horizontalLines = new ArrayList<>(rowWeights.length - 1);
         // Cuts are made on a copy, so the caller's parent keeps its edges. Each cut becomes the
         // copy's bottom, so the next cut divides only the part above it.
         StraightArea copyParent = new StraightArea(parent);
-        // Percent (i-1)/i on a shrinking area gives equal strips. With horizon 2 and height 300,
-        // i=3 cuts at 2/3 (y=200), then i=2 cuts the remaining 200 at 1/2 (y=100). The lines are
-        // therefore stored from lowest to highest.
-        for (int i = horizon + 1; i > 1; i--) {
+        // With i strips left, the cut sits at the weight of the upper i-1 strips over the weight
+        // of all i. For equal weights that is (i-1)/i: with two lines and height 300, i=3 cuts at
+        // 2/3 (y=200), then i=2 cuts the remaining 200 at 1/2 (y=100). Weights 1, 2, 1 cut at 3/4
+        // (y=225), then 1/3 (y=75). The lines are therefore stored from lowest to highest.
+        for (int i = rowWeights.length; i > 1; i--) {
             final StraightLine line = createCutLine(copyParent, OooO00o.OooO00o_2.HORIZONTAL,
-                    (i - 1f) / i);
+                    cutPercent(rowWeights, i));
             horizontalLines.add(line);
 
             copyParent.lineBottom = line;
@@ -103,9 +125,9 @@
         // The horizontal lines were cut across the full width, so every column piece can reuse
         // them.
         copyParent = new StraightArea(parent);
-        for (int i = vertical + 1; i > 1; i--) {
+        for (int i = columnWeights.length; i > 1; i--) {
             final StraightLine line = createCutLine(copyParent, OooO00o.OooO00o_2.VERTICAL,
-                    (i - 1f) / i);
+                    cutPercent(columnWeights, i));
             verticalLines.add(line);
 
             // The column to the right of this line: the working area with its left edge moved onto
@@ -159,6 +181,35 @@
         return new Pair<>(allLines, pieces);
     }
 
+    private static float[] equalWeights(int count) {
+        final float[] weights = new float[Math.max(count, 0)];
+        for (int k = 0; k < weights.length; k++) {
+            weights[k] = 1f;
+        }
+        return weights;
+    }
+
+    // Fraction of the first count strips at which the last of them is cut off: the weight of the
+    // first count-1 strips over the weight of all count.
+    private static float cutPercent(float[] weights, int count) {
+        float above = 0f;
+        for (int k = 0; k < count - 1; k++) {
+            above += weights[k];
+        }
+        return above / (above + weights[count - 1]);
+    }
+
+    private static void checkWeights(float[] weights, int minCount, String name) {
+        if (weights == null || weights.length < minCount) {
+            throw new IllegalArgumentException(name + " needs at least " + minCount + " entries");
+        }
+        for (float weight : weights) {
+            if (!(weight > 0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException(name + " must hold positive finite values");
+            }
+        }
+    }
+
     /**
      * Cut a puzzle piece into two pieces by a line.
      */
